The transaction details destination reads its refund flag with a plain boolean lookup on the argument Bundle. That works only when the flag arrives as a real Boolean. When it comes as text, for example "true" from a deep link or an untyped route argument, or as a whole number, the lookup quietly gives false. A refund then opens as an ordinary transaction. The details screen should treat "true" and "1" in any case, with surrounding spaces, and non-zero whole numbers as a refund. A missing flag, and any other value, should still mean not a refund.

The details route in TransactionNavGraph reads two things from the back-stack entry's argument Bundle. One is the "transaction" string, which it decodes into a Transaction. The other is the "is_refund_transaction" flag. The transaction side is already defensive. It skips null, empty and the literal text "null", tries kotlinx.serialization, and falls back to JsonMapper when that throws. The flag gets none of this care. It is a single arguments.getBoolean("is_refund_transaction"), guarded only by the arguments != null check.

Bundle.getBoolean is stricter than it looks. It returns the stored value only when that value really is a Boolean. If the key holds something else, such as a String or an Integer, the platform catches the ClassCastException internally, logs a type warning and returns the default, false. So getBoolean does not fail in a way the route could notice. It gives the same answer as "not a refund".

The type of the stored value depends on how the destination's arguments were declared and filled. A typed boolean navigation argument ends up in the Bundle as a Boolean, and today's line handles that case. A flag in a deep link, or an argument not declared with a boolean type, probably arrives as the raw text from the route, such as "true". The transaction itself already travels as a string argument, so it is plausible that some callers build the refund flag the same way. The defensive parsing of "null" suggests route strings are assembled by hand somewhere. Those callers get false every time, and TransactionDetailsScreen is told the transaction is not a refund.

Some concrete Bundles show the effect. With "is_refund_transaction" set to the Boolean true, the present code gives isRefundTransaction = true, which is correct. With the String "true", the present code gives false, because getBoolean cannot read a String. With the Integer 1 it also gives false. With the key missing it gives false, which is the intended default. Only the second and third results are wrong, and nothing in the UI reports them.

I want the route to read the raw value once and interpret it by its actual type. A Boolean is used as it is. A String is trimmed and counts as true when it equals "true" ignoring case, or is exactly "1". An Integer or a Long counts as true when it is non-zero. Anything else, including a missing key and null, stays false. Under this rule the String "true" gives true, " TRUE " gives true, "1" gives true and the Integer 1 gives true. "false", "0", "", "yes" and an absent key all give false, and the Boolean true still gives true.

I considered keeping getBoolean and adding a getString fallback when it returns false. That needs two lookups, and the first one still logs a type warning every time a string flag is read. It also cannot tell a stored false from a wrong type. Reading the value once with Bundle.get and branching on instanceof is simpler, and it gives a single place that states the rules. Bundle.get is deprecated on newer platform levels in favour of typed getters. A typed getter is exactly what cannot handle an unknown type, though, so the untyped read is the right tool here. I mark the helper with @SuppressWarnings("deprecation") so the deprecation does not spread warnings across the class.

I also considered Boolean.parseBoolean for the string case. It accepts "true" in any case but not "1", and it does not trim, so " true" would be false. The wider goal is to accept the forms a deep link or a hand-built route is likely to produce. I keep the accepted set small and explicit, "true" and "1", and do not add words like "yes". Every accepted form is then obvious from the helper, and no reasonable false-like text turns into a refund by accident.

The logic goes into two private static methods on TransactionDetailsRoute. One is readRefundFlag(Bundle), which branches on the value's type. The other is parseRefundText(String), which holds the text rule. They are private because nothing outside the route should depend on how the flag is read. Keeping them on the route class, not on TransactionNavGraph, keeps the public surface of the outer class exactly as it is: the three ComposableLambda fields that NavHostBuilder registers with NavGraphBuilderExtensions.composable. Those call sites do not change and get the same lambdas.

The call site keeps its shape. The block stays under its own arguments != null check, and the default false declared at the top of invoke still applies when there is no Bundle. Only the right-hand side becomes readRefundFlag(arguments). The comment above it currently explains that getBoolean gives false for a missing key. I replace it with one that says what is accepted now, and that a missing key still means not a refund. The comment at the top of invoke about the defaults stays accurate, because those defaults still apply when the entry has no Bundle.

The transaction decoding is untouched. Whether the screen renders still depends only on whether a Transaction came out of the "transaction" argument. A details entry with a refund flag but no usable transaction still composes nothing, as before. The flag changes only the value passed as the third argument to TransactionDetailsScreen. The owner lookup, the view model lookup and the group key are not affected.

The file's header comment says the details route "also reads the "is_refund_transaction" flag". That is still true but now incomplete, so I extend it to say the flag may arrive as a Boolean, as text or as a whole number. The javadoc on TransactionDetailsRoute notes that what the route renders depends on the argument Bundle. I add a sentence there as well, so a reader of the class sees that the refund flag is read leniently before reaching the helpers.

For the number case I accept Integer and Long, cast to Number and compare longValue() against zero. Those are the two integral types a navigation argument is likely to carry. I leave out floats and other Number subclasses on purpose. A fractional value is not a sensible encoding of this flag, and treating it as false matches today's behaviour for every type the helper does not recognise. Null from Bundle.get fails every instanceof check and falls through to false, which is the same result as a missing key.

A unit test should build Bundles with each form and check the flag the route derives. Boolean true and false give true and false. The Strings "true", "TRUE", " true ", "1" give true. The Strings "false", "0", "", "yes" give false. Integer 1 and Long 2 give true, Integer 0 gives false, and an absent key gives false. The simplest seam is the readRefundFlag helper itself. A test cannot reach it through the route class, because it is private, but it can be exercised by composing the details lambda with a fake entry. One more case matters: a Bundle whose transaction string is "null" but whose flag is "true" still renders nothing, so the lenient flag never makes an empty destination render.

Nothing about stored data or any server protocol is involved. The flag is read, not written, and the keys "transaction" and "is_refund_transaction" stay exactly as they are. Callers that already put a real Boolean in the Bundle see no difference. Only callers whose string or numeric flag is ignored today start to get the refund presentation they asked for.

@@ -4,7 +4,8 @@
  * get their view model from the current ViewModelStoreOwner and render right away. The details
  * route first rebuilds a Transaction from the entry's "transaction" string argument, trying
  * kotlinx.serialization first and JsonMapper second. It also reads the "is_refund_transaction"
- * flag, and it renders only when it has a transaction.
+ * flag, which may arrive as a Boolean, as text or as a whole number, and it renders only when it
+ * has a transaction.
  */
 package app.navigation;
 
@@ -58,7 +59,8 @@
 
    /**
     * The only route in either file that reads its back-stack entry, and what it renders depends on
-    * the entry's argument Bundle.
+    * the entry's argument Bundle. The refund flag is read leniently, so a flag supplied as text by
+    * a deep link or an untyped route argument is honoured rather than read as false.
     */
    public static final class TransactionDetailsRoute extends Lambda implements Function4 {
       public static final TransactionNavGraph.TransactionDetailsRoute INSTANCE = new TransactionNavGraph.TransactionDetailsRoute();
@@ -103,9 +105,9 @@
          }
 
          if (arguments != null) {
-            // Bundle.getBoolean gives false for a missing key, so a details entry without the flag
-            // is treated as not a refund.
-            isRefundTransaction = arguments.getBoolean("is_refund_transaction");
+            // A missing key still means not a refund. The flag may arrive as a Boolean, as text such
+            // as "true" or "1", or as a whole number, and each form is read by its own type.
+            isRefundTransaction = readRefundFlag(arguments);
          }
 
          // With no transaction the route composes nothing, not even the owner lookup, so the
@@ -124,6 +126,37 @@
 
          return Unit.INSTANCE;
       }
+
+      /**
+       * Reads the refund flag from the argument Bundle. A typed argument arrives as a Boolean, but
+       * a flag taken from a deep link or an untyped route argument arrives as text, and
+       * Bundle.getBoolean gives false for any value that is not a Boolean. Text and whole numbers
+       * are therefore accepted too. A missing key, null or any other type still means not a refund.
+       */
+      @SuppressWarnings("deprecation")
+      private static boolean readRefundFlag(Bundle arguments) {
+         Object raw = arguments.get("is_refund_transaction");
+         if (raw instanceof Boolean) {
+            return (Boolean) raw;
+         }
+         if (raw instanceof String) {
+            return parseRefundText((String) raw);
+         }
+         if (raw instanceof Integer || raw instanceof Long) {
+            // Any non-zero whole number marks a refund, as 1 does.
+            return ((Number) raw).longValue() != 0L;
+         }
+         return false;
+      }
+
+      /**
+       * Accepts "true" in any case and "1", ignoring surrounding whitespace. Every other text,
+       * including "false", "0" and "", gives false.
+       */
+      private static boolean parseRefundText(String text) {
+         String normalized = text.trim();
+         return normalized.equalsIgnoreCase("true") || normalized.equals("1");
+      }
    }
 
    /**
